The split and padding overlay gives no feedback while a finger is on it. The buttons in the strip or column remember that they are pressed, but they look the same until they are released. Sliding off a button silently cancels the press, and the user cannot see that either. The resize area also looks unchanged while it is held or dragged. Please make the overlay show which button will fire on release, clear that mark as soon as the press is dropped, and show while the resize area is grabbed. Behaviour and commands stay the same.

Today every hot spot already tracks a press in mState. HotSpotArea_Button sets it to 1 on ACTION_DOWN and back to 0 on up or cancel, and it only runs its command when the state is still 1 at release. The resize areas use 1 for held and 2 for dragged-and-changed. getHotSpot resets every state through clearState_All whenever the finger reaches a different hot spot. The logic is sound. The problem is that none of it reaches the screen. HotSpotArea_Button.draw hands the icon to the parent's render property and ignores both mState and colorSymbol, and its own comment says colorSymbol is unused.

Nothing repaints on these state changes either. Assigning mState never asks the parent to redraw. The only invalidate calls in the touch handlers come after a resize has actually changed a padding. Drawing the state in draw is therefore not enough. Each change to mState has to request a redraw, or the highlight will lag until some unrelated invalidation happens.

I want one way to change the state that also invalidates. That will be a small setState on HotSpotArea_Button that compares with the current value and calls mView_Parent.invalidate() only when the value differs. clearState_All on the button will go through it. The outer clearState_All, and so the reset inside getHotSpot, will then repaint automatically when a press is dropped by sliding onto another hot spot. Comparing first matters because getHotSpot calls clearState_All(null) on every hot spot change, and most of those buttons are already idle. That should not flood the parent with redraw requests.

Down, up and cancel in the three touch handlers will use setState instead of a bare assignment. I am leaving the `mState = 2` assignments inside the move branches alone. Each of them is followed by mView_Parent.invalidate() already, so routing them through setState would only add a second request in the same frame. The ACTION_UP path of the plain button keeps its order: it checks mState == 1, runs onPerform_CommandX, and falls through to the cancel case, which now calls setState( 0 ). perform_CommandX may well replace the overlay, and an extra invalidate on the parent after that is harmless.

For the look, I want the highlight drawn from the colour the caller already passes, so it fits whatever the layout uses. I do not want another hard-coded green. The outer draw methods pass 0xDD00FF00 to every hot spot. I take that colour and replace its alpha with a fixed 0x44000000, which gives 0x4400FF00. A third paint on the outer class, filled, dithered and anti-aliased like the existing two, carries that colour. A small accessor on the button sets the colour and returns the paint. I keep the alpha as a named constant next to the paint so it can be tuned in one place.

The plain button paints a filled rectangle under its icon while mState is 1. I inset the rectangle by cStockWidthFrameSpiltter so that neighbouring cells stay visually separate. In the split layout they are stacked edge to edge, and in the base layout they sit in equal columns. Drawing the fill before the icon keeps the icon fully readable.

The resize areas override draw, so the rectangle above never applies to them. Tinting their whole box would be wrong. In the split layout, hot spot 0 is drawn over the entire view after the button column, so a tint would cover the buttons too. Instead I fill the circles they already stroke, and only while mState is above 0, so both the held state and the dragging state show it. The circles use mPaintForSign, which is red at 0xDDFF0000. Passing that colour to the same accessor gives 0x44FF0000, a soft fill under the red outline.

In the side-way area there is one circle at the block's centre. In the split area there are two circles, at positions that follow the paddings. The fill is drawn at exactly the same centre and radius as the stroke, and before it, so the outline stays on top.

Here is the base layout at 800 by 400 with no padding, where 1 mm is 10 pixels. mH_Resize is 300, the columns are 200 wide, and cStockWidthFrameSpiltter is (int) 2.5, which is 2. A touch down at (450, 350) gives index 3 from getHotSpot. Today mState becomes 1 and the screen shows nothing new. With the new lines, setState( 1 ) invalidates, and button 3 is drawn at x 400, y 300, 200 wide and 100 tall. It gets a 0x4400FF00 fill from (402, 302) to (598, 398) under its icon. If the finger slides to x 650, getHotSpot returns index 4. clearState_All resets index 3 through setState( 0 ), the parent is invalidated, and the fill disappears. The user sees that lifting now will not trigger button 3. That matches the existing rule that a reset between down and up drops the press.

The split layout on a 1000 by 400 view works like this. A touch at (300, 200) is left of rightStart, which is 900, so it lands on hot spot 0. ACTION_DOWN calls setState( 1 ), and both circles are filled in 0x44FF0000 until ACTION_UP or ACTION_CANCEL calls setState( 0 ). A move that passes the threshold and changes the paddings still sets mState to 2 and invalidates as before. The fill stays, because it checks for any state above 0.

On edge cases: cStockWidthFrameSpiltter can be 0 on a very low density screen. The rectangle is then simply not inset, which is still correct. The colour arithmetic works on the negative int that 0xDD00FF00 is as a Java literal, because the mask removes the sign-carrying alpha byte before the new alpha is ORed in. The new paint has no shadow layer, unlike mPaintForSign, so the fill does not add a red halo.

Nothing a caller sees changes. The constructor signatures, draw(Canvas, int, int), getHotSpot, getCountMaxForTouchEvent and the command codes passed to perform_CommandX all stay as they are. So do the true and false results of every onPerform_ProcessingOnTouch, since I only swap how mState is assigned. The parent probably reacts to those results, so keeping them identical matters. The one comment that becomes false is the note in the button's draw saying colorSymbol is unused, and I rewrite it.

A test should pin down three things. First, setState invalidates exactly once per real change and not at all when the value is the same, so calling clearState_All on idle buttons triggers no redraw. Second, a down event followed by getHotSpot on another cell leaves the first button at state 0 and fires no command on release. Third, the derived colour for 0xDD00FF00 is 0x4400FF00 and for 0xDDFF0000 is 0x44FF0000. A drawing check with a mocked canvas can confirm that the rectangle only appears while mState is 1, and the circle fill only while a resize area's mState is above 0.

@@ -73,6 +73,13 @@
 	protected final int				cStockWidthFrameSpiltter ;
 	protected final Paint			mPaint_ForChaged ;
 	/**
+	 * Fill painted under a hot spot while it is held, so the user can see which button a release
+	 * will trigger or that the resize area has been grabbed. Its colour is set on each use from
+	 * the symbol colour with the alpha replaced by PREFS_AlphaForPressed.
+	 */
+	protected final Paint			mPaint_ForPressed ;
+	protected static final int		PREFS_AlphaForPressed		= 0x44000000 ;
+	/**
 	 * Upper bound for either padding, applied by the constructor and by the side-way resize.
 	 */
 	protected final int				mPaddingMax ;
@@ -144,6 +151,13 @@
 		mPaintForBoxSizeOrg.setFilterBitmap(true) ;
 		mPaintForBoxSizeOrg.setStyle( Paint.Style.STROKE ) ;
 		mPaintForBoxSizeOrg.setStrokeWidth( cStockWidthFrameSpiltter *2);
+
+		// Translucent fill for the pressed feedback; the colour is chosen when drawing.
+		mPaint_ForPressed = new Paint() ;
+		mPaint_ForPressed.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_OVER ) ) ;
+		mPaint_ForPressed.setDither(true) ;
+		mPaint_ForPressed.setAntiAlias(true);
+		mPaint_ForPressed.setStyle( Paint.Style.FILL ) ;
 	}
 
 	/**
@@ -354,14 +368,44 @@
 
 		@Override
 		public void clearState_All () {
-			mState = 0 ;
+			setState( 0 ) ;
+		}
+
+		/**
+		 * Changes mState and asks the parent to redraw only when the value differs, so the
+		 * pressed feedback follows the state without redundant redraws.
+		 */
+		protected void setState ( int _state )
+		{
+			if( mState != _state )
+			{
+				mState = _state ;
+				mView_Parent.invalidate() ;
+			}
+		}
+
+		/**
+		 * Returns the pressed fill with colorSymbol's alpha replaced by PREFS_AlphaForPressed,
+		 * e.g. 0xDD00FF00 gives 0x4400FF00.
+		 */
+		protected Paint getPaintForPressed ( int colorSymbol )
+		{
+			mPaint_ForPressed.setColor( ( colorSymbol & 0x00FFFFFF ) | PREFS_AlphaForPressed ) ;
+			return mPaint_ForPressed ;
 		}
 
 		@Override
 		public void draw ( Canvas canvas , int l , int t , int w , int h , int colorSymbol )
 		{
-			// Icon drawing is delegated to the parent's render property; colorSymbol is not used
-			// here.
+			// While pressed, a translucent fill in the symbol colour goes under the icon, inset by
+			// the frame stroke width so neighbouring cells stay apart.
+			if( mState == 1 )
+			{
+				final int inset = cStockWidthFrameSpiltter ;
+				canvas.drawRect( l + inset , t + inset , l + w - inset , t + h - inset , getPaintForPressed( colorSymbol ) ) ;
+			}
+
+			// Icon drawing is delegated to the parent's render property.
 			mView_Parent.getRenderProperty().drawKey_Icon( canvas , null , 0 , 0 , l , t , w , h , mIconX , false , 1.0f , true ) ;
 		}
 
@@ -387,7 +431,7 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 			
-				mState = 1 ;
+				setState( 1 ) ;
 				canProcess = true ;
 				break ;
 	
@@ -401,7 +445,7 @@
 				// falls through
 
 			case MotionEvent.ACTION_CANCEL:
-				mState = 0 ;
+				setState( 0 ) ;
 				canProcess = true ;
 				break ;
 
@@ -536,6 +580,11 @@
 
 			mPaintForSign.setStrokeWidth(cStokeWidthSymbolBox) ;
 
+			// While the area is held or dragged the circle is filled, showing the grab.
+			if( mState > 0 ) {
+				canvas.drawCircle( w_Block / 2.0f + hole_X , t + h / 2 , areaWForArrow /2  , getPaintForPressed( mPaintForSign.getColor() ) ) ;
+			}
+
 			canvas.drawCircle( w_Block / 2.0f + hole_X , t + h / 2 , areaWForArrow /2  , mPaintForSign ) ;
 
 			arrowX = (int)(hole_X + w_Block - areaWForArrow) ;
@@ -569,16 +618,16 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 
-					mState = 1 ;
+					setState( 1 ) ;
 					canProcess = true ;
 					break ;
 	
 				case MotionEvent.ACTION_UP:
-					mState = 0 ;
+					setState( 0 ) ;
 					return true ;
 
 				case MotionEvent.ACTION_CANCEL:
-					mState = 0 ;
+					setState( 0 ) ;
 					canProcess = true ;
 					break ;
 	
@@ -992,6 +1041,14 @@
 					
 					final float holeEnd = hole_X + fw ;
 					
+					// While the area is held or dragged both circles are filled, showing the grab.
+					if( mState > 0 )
+					{
+						final Paint pressedPaint = getPaintForPressed( mPaintForSign.getColor() ) ;
+						canvas.drawCircle( xPaddingLeftX + hole_X , circleY , areaWForArrow /2 , pressedPaint ) ;
+						canvas.drawCircle( holeEnd - xPaddingRightX , circleY , areaWForArrow /2 , pressedPaint ) ;
+					}
+
 					canvas.drawCircle( xPaddingLeftX + hole_X , circleY , areaWForArrow /2 , mPaintForSign ) ;
 					canvas.drawCircle( holeEnd - xPaddingRightX , circleY , areaWForArrow /2 , mPaintForSign ) ;
 		
@@ -1049,13 +1106,13 @@
 
 					case MotionEvent.ACTION_CANCEL:
 						
-						mState = 0 ;
+						setState( 0 ) ;
 						pointerPoints.clear() ;
 						return true ;
 
 					case MotionEvent.ACTION_DOWN:
 
-						mState = 1 ;
+						setState( 1 ) ;
 						tmpPoint = pointerPoints.get( idPointer ) ;
 
 						if( tmpPoint == null )
@@ -1083,7 +1140,7 @@
 		
 					case MotionEvent.ACTION_UP:
 
-						mState = 0 ;
+						setState( 0 ) ;
 						pointerPoints.clear() ;
 						lastTouchPointer = -1 ;
 						return true ;
